The group send screen reacts to every upload the global UploadManager reports, as long as the file name happens to match the current draft. If an upload started elsewhere finishes under a matching name, the screen can try to post a message although nobody pressed send, and it crashes because no send request exists yet. Any upload failure anywhere also closes this screen's loading dialog while its own upload is still running. Only the uploads that a send on this screen started itself, and only the step it is currently waiting for, should move the send forward or end it.

The upload listener is registered in initView and removed only in onDestroy, so it hears about every upload UploadManager runs while this activity is alive. Its success handler decides what to do only from the current attachType and from comparing the reported fileName with attachFile, thumbnailFile or pickedVideoFile. Nothing in it checks whether a send is actually in progress. sendMessageApi is only built in sendMessage, and postMessage begins by calling sendMessageApi.content, so a matching success that arrives before any send is pressed reaches a null field.

Here is a concrete case under the present lines. The user picks an image named IMG_1.jpg, so attachType is 1 and attachFile.getName() is IMG_1.jpg. The user has not pressed send. Another part of the app uploads a file reported as IMG_1.jpg. The listener takes the attachType == 1 branch, the name equals attachFile.getName(), it decodes the bounds, builds the JSON and calls postMessage, which throws a NullPointerException on sendMessageApi. With the fix, nothing is awaited at that point, so the report is ignored and the draft is untouched.

The failure side has the same weakness in a milder form. onUploadFail calls hideDialog for any fileName at all. Suppose a file send of report.pdf is running and an unrelated upload of x.png fails. Today the loading dialog disappears although report.pdf is still uploading, and the user can press send again. On a new label that means a second createLabel and a second upload chain. After the fix the x.png failure is ignored and the dialog stays until report.pdf itself succeeds or fails. The same applies to the branch with a null UploadResult, which hides the dialog and shows a failure toast for any name today.

The fix is to make the running send say which upload name it is waiting for. A new pendingUploadName field holds that name, or null when nothing is awaited. A small startUpload method sets the field and then hands the upload to UploadManager. Every place that starts one of this screen's uploads goes through it: the GIF, cover and file uploads in sendMessage, the thumbnail upload in uploadThumbnail, and the two follow-up uploads in the listener, for the original image and for the video. A companion isAwaitedUpload check compares a reported name against the field. Both listener callbacks return early unless that check passes, and clear the field before acting. When a step starts the next upload, startUpload sets the field again, so each chain moves forward one awaited name at a time.

sendMessage clears pendingUploadName right after building the new sendMessageApi. A text send therefore waits for no upload. A stale name from an earlier failed attempt also cannot linger into a new send. This matters for the non-GIF image path, where the thumbnail upload starts only later from the generateThumbnail callback. Until then nothing should be awaited.

I considered keeping a set of names or a per-send token instead of a single name. The chains here are strictly sequential, though. Thumbnail then original, cover then video, or one file, and each next upload is started only from the previous step's success. So at any moment at most one name is awaited, and a single field is enough. A token would need UploadManager to carry extra data through, and this file only passes a path, a type and a name.

I also considered snapshotting attachFile and pickedVideoFile at send time, so the listener no longer reads the live draft. That answers a different concern, changing the draft while an upload runs, and the loading dialog is probably meant to prevent that anyway. The class comment about mutable draft fields stays true, so I leave that structure alone. I keep the two independent if statements inside the image and video branches as they are, so the matching logic for each step does not change.

The listener's doc comment currently says each branch acts only on names it expects. It has to say that a report counts only when its name is the awaited one, and that the null-result toast applies only to the awaited upload. The onUploadFail comment also needs rewording, because unrelated failures are now ignored. A failure of the awaited upload still only hides the dialog and keeps the attachment, as before, and it also clears the awaited name.

Some edges need thought. A success for the awaited name with a null result clears the field and shows the failure toast, the same as today but no longer for foreign names. A retry after a failure starts a fresh chain with the same names. A very late success from the abandoned first attempt, under the same name, would be accepted as the current step. That is no worse than today, and the uploaded URL is equivalent content. The GIF path now awaits the GIF's own name. The listener's attachFile comparison matches it and posts, and the GIF check on the URL still picks the iImg value.

For the video chain, the cover upload awaits attachFile.getName(). When it succeeds, the field is cleared, coverUrl is stored and startUpload awaits pickedVideoFile.getName(). The second if then compares the cover's reported name with the video's name, which is false in the normal case, so the post waits for the video report as before. For the file chain, the single upload awaits attachFile.getName() and its success posts directly. postMessage itself is unchanged, so success still finishes with RESULT_OK and failure still keeps the draft.

Callers are not affected. createIntent keeps its signature, the launcher passes null for a new label, and the test helper opens the screen with or without a record exactly as before. The new field and methods only add public surface.

A Robolectric test can drive uploadListener directly. With an image picked but no send, calling onUploadSuccess with that image's name must not throw, and it must leave the activity open. With a file send started, so that pendingUploadName is the file's name, an onUploadFail for a different name must leave the field set. An onUploadFail for the awaited name must clear it. A success for a foreign name during a send must not clear the awaited name either.

@@ -135,6 +135,12 @@
      * is then sent as "cImg".
      */
     public String coverUrl;
+    /**
+     * Upload name the running send is waiting for, or null when no send waits on an upload. The
+     * upload listener ignores every success or failure reported under any other name, since
+     * UploadManager is global and also reports uploads started elsewhere.
+     */
+    public String pendingUploadName;
 
     /**
      * Which attachment menu was shown: 0 gallery and file, 1 file only, 2 gallery only. onSelect
@@ -714,7 +720,23 @@
      */
     public final void uploadThumbnail(int fileType, String fileName, String path) {
         thumbnailFile = new File(path);
-        UploadManager.getInstance().upload(thumbnailFile.getPath(), fileType, thumbnailFile.getName() + "-thumbnail");
+        startUpload(thumbnailFile.getPath(), fileType, thumbnailFile.getName() + "-thumbnail");
+    }
+
+    /**
+     * Records the name the send now waits for and then starts that upload, so the listener only
+     * reacts to the step this screen started itself.
+     */
+    public final void startUpload(String path, int fileType, String name) {
+        pendingUploadName = name;
+        UploadManager.getInstance().upload(path, fileType, name);
+    }
+
+    /**
+     * True only when a send is waiting and the reported name is the upload it waits for.
+     */
+    public final boolean isAwaitedUpload(String fileName) {
+        return pendingUploadName != null && pendingUploadName.equals(fileName);
     }
 
     /**
@@ -757,6 +779,9 @@
     public final void sendMessage(String labelId) {
         showLoadingDialog("");
         sendMessageApi = new GroupSendSendMessageApi();
+        // A new send waits for nothing until its first upload starts, so a name left from an
+        // earlier failed attempt cannot be matched.
+        pendingUploadName = null;
         sendMessageApi.labelId(labelId).userUid(userUid);
         if (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.textRb.getId()) {
             JSONObject jsonObject = new JSONObject();
@@ -777,7 +802,7 @@
                 // then uses its URL both as the name and as "iImg".
                 if (PictureMimeType.isUrlHasGif(attachPath)) {
                     String gifName = attachFile.getName();
-                    UploadManager.getInstance().upload(attachPath, 4, gifName);
+                    startUpload(attachPath, 4, gifName);
                 } else {
                     // A non-GIF image uploads a generated thumbnail first. The original is
                     // uploaded only after the thumbnail succeeds.
@@ -789,11 +814,11 @@
                 sendMessageApi.msgType(2);
                 // Uploads the cover thumbnail first. Its success triggers the upload of the actual
                 // video from the listener.
-                UploadManager.getInstance().upload(attachFile.getPath(), 4, attachFile.getName());
+                startUpload(attachFile.getPath(), 4, attachFile.getName());
             } else {
                 //文件
                 sendMessageApi.msgType(5);
-                UploadManager.getInstance().upload(attachFile.getPath(), 7, attachFile.getName());
+                startUpload(attachFile.getPath(), 7, attachFile.getName());
             }
         }
     }
@@ -822,22 +847,28 @@
     }
 
     /**
-     * UploadManager is global and reports uploads by name, so each branch acts only on names it
-     * expects. Image chain: thumbnail "<thumb>-thumbnail", then the original, then post. Video
-     * chain: cover, then video, then post. File: one upload, then post. A null result hides the
-     * dialog and shows a failure toast.
+     * UploadManager is global and reports uploads by name, including uploads started by other
+     * screens, so a report counts only when its name is the pendingUploadName of the running
+     * send. Image chain: thumbnail "<thumb>-thumbnail", then the original, then post. Video
+     * chain: cover, then video, then post. File: one upload, then post. A null result for the
+     * awaited upload hides the dialog and shows a failure toast.
      */
     public UploadListener uploadListener = new SimpleUploadListener() {
 
         @Override
         public void onUploadSuccess(String fileName, UploadResult uploadResult) {
+            if (!isAwaitedUpload(fileName)) {
+                return;
+            }
+            // The awaited step is done. The next step, if any, sets a new name when it starts.
+            pendingUploadName = null;
             if (uploadResult != null) {
                 JSONObject jsonObject = new JSONObject();
                 if (attachType == 1) {
                     //图片
                     if (thumbnailFile != null && fileName.equals(thumbnailFile.getName() + "-thumbnail")) {
                         uploadUrl = uploadResult.getUrl();
-                        UploadManager.getInstance().upload(attachFile.getPath(), 4, attachFile.getName());
+                        startUpload(attachFile.getPath(), 4, attachFile.getName());
                     }
                     if (fileName.equals(attachFile.getName())) {
                         // inJustDecodeBounds reads only the image header, so width and height are
@@ -871,7 +902,7 @@
                         // attachFile is the video's thumbnail here, so its URL is the cover. The
                         // video upload only starts after the cover succeeds.
                         coverUrl = uploadResult.getUrl();
-                        UploadManager.getInstance().upload(pickedVideoFile.getPath(), 5, pickedVideoFile.getName());
+                        startUpload(pickedVideoFile.getPath(), 5, pickedVideoFile.getName());
                     }
                     if (fileName.equals(pickedVideoFile.getName())) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -916,8 +947,13 @@
 
         @Override
         public void onUploadFail(String fileName, Exception e) {
-            // A failed upload only hides the loading dialog. The attachment stays selected for
-            // another attempt.
+            // A failure of an upload this send did not start is ignored. A failure of the awaited
+            // upload ends the chain and only hides the loading dialog. The attachment stays
+            // selected for another attempt.
+            if (!isAwaitedUpload(fileName)) {
+                return;
+            }
+            pendingUploadName = null;
             hideDialog();
         }
 
